The raster shadow editor does not clean up after itself. Entering it hides whatever is in the fragment container and puts the shadow fragment on top. Leaving it only refreshes the toolbar, hides the panel, unlocks the layout and fades the watermark. The shadow fragment stays attached and the original content stays hidden, even though the header comment says exit reverses the enter steps.

Because the same fragment instance is reused, opening the shadow tool a second time is likely to fail or to hide the wrong fragment. Leaving the state should restore the container exactly as it was, so the tool can be opened repeatedly.

Today `enter` prepares shadow editing. It then looks up the fragment currently in `ResourceIds.fragmentContainer` and calls `requireNonNull` on it. It adds `shadowFragment` through `addFragment(...)`, chains `hide(...)` on the looked-up fragment, commits, shows the panel and locks the layout. `exit` refreshes the toolbar, hides the panel, unlocks the layout and fades the watermark. Nothing in `exit` touches the fragment manager. The transaction from `enter` is never undone in this class: the shadow fragment is not removed and the hidden container fragment is not shown again. The file's header comment claims that exit reverses the enter steps, and for the fragment part that is not true.

Reuse makes this worse. The field comment says there is one `ShadowFragment` per state, reused each time enter adds it, and the activity builds a `RasterShadowState` when the shadow tool is chosen. Take a container showing fragment A. On the first entry A is hidden and S (the shadow fragment) is added. On exit S stays and A stays hidden, unless `finishState` does its own fragment cleanup, which is probably not the case given how the state drives everything else itself.

On a second entry with the same instance, `findFragmentById` probably returns S, since it was the last fragment added to that container. The transaction then hides S and adds S again. Adding an already-added fragment instance makes the fragment manager throw "Fragment already added". Even with a fresh state object, A would still be hidden under whatever comes next.

The fix belongs in this class, because it is the one that committed the transaction. I considered having `exit` look up the container fragment again and show it. But at exit time the lookup would return the shadow fragment, not the one `enter` hid. So the state has to remember which fragment it covered. I will keep that in a nullable field, `coveredFragment`, set in `enter` from the same lookup that feeds `hide`, and cleared when it is restored. I will use the looked-up fragment once, via a local, instead of repeating the long chained expression.

Undoing goes into one private helper, `detachShadowFragment`. It opens a transaction on the support fragment manager. If `shadowFragment.isAdded()`, it removes it. If the remembered fragment is non-null and still added, it shows it. It then commits. I will use `commitNow` rather than `commit` so the container is in its restored state as soon as the helper returns. That matters when `enter` calls the helper and immediately queries `findFragmentById`: with an asynchronous commit, the lookup could still see the stale shadow fragment. `commitNow` is allowed because the transaction does not go onto the back stack. Its restriction after the state is saved is the same one `commit` already has, so it adds no new failure mode.

`exit` will call the helper right after refreshing the toolbar, before hiding the panel and unlocking the layout. The container is back to its earlier content by the time the rest of the UI settles, and the watermark fade stays last. `apply` and `reset` need no change. `apply` still pushes the adjusted params before `finishState`, and `reset` still calls `discardEdits` and passes its result to `setShadowVisible`, both before exit runs. So the fragment still holds its edits when those calls happen, and the comment in `apply` about exit running with the shadow already updated stays accurate. Removing the fragment afterwards tears down its view and destroys the fragment as well. The next `add` of the same instance recreates it.

`enter` also gets a defensive step. If `shadowFragment` is still added when entry starts (for example because an exit never ran), it calls the helper before anything else. That removes the leftover instance and shows whatever it had covered, so the lookup that follows finds the real content, not the shadow fragment. Without this, the double-add failure described above would remain reachable in that case.

With the new lines, the same scenario goes: first entry hides A, adds S and remembers A. Exit removes S, shows A and clears the field. Second entry looks up A again, hides it, adds S, and no exception occurs.

Two edge cases need thought. If the covered fragment was removed by someone else while the shadow editor was open, showing it would be wrong, so the helper checks `isAdded()` on it and skips it otherwise. If the helper runs with nothing to undo (S not added, nothing remembered), it commits an empty transaction, which is harmless. The `requireNonNull` on the lookup stays as it is, so an empty container still fails at entry, as it does today.

Comments have to follow the code. The header will say that exit removes the fragment and shows the covered fragment again. The shadow fragment's field comment will mention that exit removes it, which is why reuse is safe. The new imports come from the androidx fragment library, whose manager the class already uses through `getSupportFragmentManager()`. A test should pin down three things: after enter then exit, the container's visible fragment is the original one and the shadow fragment is not added; a second enter on the same state succeeds and hides the original fragment again; and `apply` followed by exit still pushes the adjusted params before the fragment is removed.

@@ -1,8 +1,9 @@
 /*
  * Edit state that edits the focused raster's shadow through one ShadowFragment. Enter prepares
  * shadow editing, adds the fragment over the current container fragment, shows the panel and locks
- * the layout; exit reverses those steps and fades the watermark. Apply pushes the fragment's
- * adjusted params and reset discards its edits, and both then finish the state.
+ * the layout; exit removes the fragment, shows the covered container fragment again, hides the
+ * panel, unlocks the layout and fades the watermark. Apply pushes the fragment's adjusted params
+ * and reset discards its edits, and both then finish the state.
  */
 package edit.state;
 
@@ -10,6 +11,10 @@
 import editor.ShadowFragment;
 
 import java.util.Objects;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tallevan.core.ui.edit.activity.EditActivity;
 
@@ -20,9 +25,15 @@
     private final EditActivity activity;
     private final int iconRes;
     /**
-     * One ShadowFragment per state, reused each time enter adds it.
+     * One ShadowFragment per state, reused each time enter adds it; exit removes it again so the
+     * next enter can add the same instance.
      */
     private final ShadowFragment shadowFragment = new ShadowFragment();
+    /**
+     * Container fragment that enter hid behind the shadow fragment, shown again on exit. Null
+     * while nothing is covered.
+     */
+    private Fragment coveredFragment;
     private final int titleRes;
 
     public RasterShadowState(EditActivity editActivity) {
@@ -59,6 +70,9 @@
     public void exit() {
         EditActivity editActivity = this.activity;
         editActivity.refreshToolbar();
+        // Undo the transaction enter committed before the panel hides, so the container shows
+        // its own content again.
+        detachShadowFragment();
         editActivity.setPanelVisible(false);
         editActivity.setLayoutLocked(false);
         editActivity.fadeOutWatermark();
@@ -67,10 +81,17 @@
     @Override
     public void enter() {
         EditActivity editActivity = this.activity;
+        if (this.shadowFragment.isAdded()) {
+            // Left over from an entry whose exit never ran: adding the same instance again would
+            // fail, and the container lookup below would find it instead of the real content.
+            detachShadowFragment();
+        }
         // Shadow editing is prepared before the fragment is added, so the fragment starts on a
         // prepared editor.
         editActivity.prepareShadowEditing();
-        editActivity.addFragment(this.shadowFragment).hide(Objects.requireNonNull(editActivity.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer))).commit();
+        Fragment covered = Objects.requireNonNull(editActivity.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer));
+        this.coveredFragment = covered;
+        editActivity.addFragment(this.shadowFragment).hide(covered).commit();
         editActivity.setPanelVisible(true);
         editActivity.setLayoutLocked(true);
     }
@@ -89,6 +110,25 @@
         editActivity.finishState();
     }
 
+    /**
+     * Removes the shadow fragment and shows the fragment enter covered, undoing the transaction
+     * enter commits. Parts that are already gone are skipped. Commits immediately so a container
+     * lookup right after sees the restored fragment.
+     */
+    private void detachShadowFragment() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (this.shadowFragment.isAdded()) {
+            transaction.remove(this.shadowFragment);
+        }
+        Fragment covered = this.coveredFragment;
+        this.coveredFragment = null;
+        if (covered != null && covered.isAdded()) {
+            transaction.show(covered);
+        }
+        transaction.commitNow();
+    }
+
     @Override
     public String toString() {
         return "RasterShadowState";
